When the screen asks whether a node has jobs, the parsed reply only gives a yes or no, and no is also what it gives when nothing usable came back. A reply with no availability value, one with a value that is neither true nor false, and one that breaks off while being read can all look like a server that said there are no jobs. Callers need to tell a real "no jobs" from "we don't know", so that they do not present a failed check as an empty node. The existing yes/no result must keep behaving exactly as it does now.

The only result this request object offers is the public boolean available, which starts as false and is assigned in parseResponse from Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else. So false carries several meanings at once: the server said false, the tag held something unreadable, the tag never arrived, or no reply has been parsed yet. A caller holding the object afterwards cannot separate these.

The catch block in parse makes it worse. It prints the exception and returns normally, and its own comment admits that available may keep a value parsed before the failure. The ambiguity therefore runs both ways: false may be no answer at all, and true may come from a reply that broke right after the tag. parse returns void, so nothing signals that the reading failed.

I want a third state next to the boolean, and a small enum says it most plainly: Answer with UNKNOWN, JOBS and NO_JOBS, exposed as a public field called answer to match the style of vpsid and available. A second boolean meaning "this was answered" would also work, but then every caller has to combine two flags correctly, and one combination, true but not answered, is confusing to read. Turning available into a nullable Boolean would be riskier still, because existing code that tests it as a primitive would start throwing on null. Letting parse throw or return a status would alter a method that VxXmlParser already calls as a plain statement, and the floor plan screen would still need somewhere to read the outcome.

The point at which the answer becomes official matters as much as its values. If parseResponse wrote straight to answer, a reply that failed just after the tag would leave JOBS behind, which is the very problem available has. So parseResponse only records into a private parsedAnswer, and parse copies that into answer at the closing MX_AreNodeJobsAvailableResponse tag, just before the break. Every other way out of parse leaves answer at UNKNOWN, and the catch block needs no extra statement, only a truthful comment.

Both fields go back to UNKNOWN at the top of parse, ahead of the try, so even a failure in getEventType cannot leave an older answer standing. The floor plan screen builds a fresh MxAreNodeJobsAvailable for its VxRequest, so reuse is probably not a live concern, but the reset costs two lines and makes each parse stand alone. I do not reset available there, since that would alter what a second parse of the same object gives today.

Take a complete reply whose available tag reads "1". At present available becomes false, exactly as for "false", and the caller concludes that the node is idle. With the new lines available is still false, but answer ends as UNKNOWN, while a complete reply reading "False" gives NO_JOBS. I deliberately do not interpret "1" or "yes" as a positive: nothing here says the server uses them, and accepting them would change what available means.

Now take a reply that reads "true" and then makes xmlPullParser.next() throw before the closing response tag. Today available is left true and the stack trace is printed. Afterwards both of those still happen, yet answer stays UNKNOWN, because the copy at the closing tag is never reached. If the tag occurs twice in one reply, the last one wins for answer just as it already does for available, so the two do not contradict each other in a complete reply that holds the tag.

Tests should feed parse small documents and check both fields together: "true" in mixed case, "false", an unreadable value, a complete response with no available tag, and one cut off after a true value. One more should parse a good reply and then a broken one on the same object, expecting UNKNOWN from the second. Existing readers of available need no change; whether the floor plan screen should show the unknown state differently is a separate decision, which this makes possible.

@@ -16,13 +16,36 @@
      */
     public String vpsid = "";   // The node vpsid sent with the request
     /**
-     * False unless the reply has an available tag reading "true" in any letter case.
+     * False unless the reply has an available tag reading "true" in any letter case. False alone
+     * does not mean that the server said no, see answer for that.
      */
     public boolean available = false;
+
+    /**
+     * What the server said about jobs on the node.
+     */
+    public enum Answer {
+        UNKNOWN,    // No complete reply with a readable available tag was parsed
+        JOBS,       // The reply said true
+        NO_JOBS     // The reply said false
+    }
+
+    /**
+     * Set by parse, and only when the end of the response is reached. A reply that breaks off
+     * leaves it UNKNOWN, whatever available says.
+     */
+    public Answer answer = Answer.UNKNOWN;
+
+    // The answer read so far, not valid for callers until the response is complete
+    private Answer parsedAnswer = Answer.UNKNOWN;
 
 
     // Parse the response contents
     public void parse(VxXmlParser vxXmlParser, XmlPullParser xmlPullParser) {
+        // Forget the answer of any earlier reply
+        answer = Answer.UNKNOWN;
+        parsedAnswer = Answer.UNKNOWN;
+
         try {
             int eventType = xmlPullParser.getEventType();
             String tagName = "";
@@ -46,6 +69,8 @@
                     if (tagName.equalsIgnoreCase("MX_AreNodeJobsAvailableResponse")) {
                         // The end of this response ends parsing and leaves the parser on that tag
                         // for the caller.
+                        // The reply is complete, so what was read can be trusted.
+                        answer = parsedAnswer;
                         break;
                     }
 
@@ -57,7 +82,7 @@
             }
         } catch (Exception ex) {
             // Errors are printed and swallowed, so available may keep a value parsed before the
-            // failure.
+            // failure. answer is still UNKNOWN here, as the end of the response was not reached.
             ex.printStackTrace();
             return;
         }
@@ -68,6 +93,17 @@
     private void parseResponse(String tagName, String tagValue) {
         if (tagName.equalsIgnoreCase("available")) {
             available =  Boolean.parseBoolean(tagValue);
+
+            // Anything other than true or false is not an answer
+            if (available) {
+                parsedAnswer = Answer.JOBS;
+            }
+            else if (tagValue.equalsIgnoreCase("false")) {
+                parsedAnswer = Answer.NO_JOBS;
+            }
+            else {
+                parsedAnswer = Answer.UNKNOWN;
+            }
         }
     }
 
